The department screen acts on a single tap with no way back. Tapping delete removes the department at once, the on-screen back control throws away a name that was typed but not saved, and save or delete can be tapped again while the first request is still unanswered, which can create the same department twice. Delete should ask for confirmation and name the department. Leaving by the back control or the system back key should ask only when the name has changed. Save and delete should be unavailable while a request runs, and usable again if it fails.

The click handler treats every tap as final. In the delete case it calls presenter.shanchubumen(buMenBean.id) immediately, so a finger landing on the wrong control is enough to send the request. In the rl_fanhui case it calls finish() whatever the name field contains. In the save case it builds the map and calls the presenter, and nothing records that a request has gone out, so a second tap walks the same path again.

These are three faces of one weakness: the screen does not know whether something is at stake when a control is touched. To know that, it needs two facts it does not hold today, namely what the name was when the screen opened and whether a request is still waiting for its answer. With both in fields, each decision becomes a short condition.

For the opening name I read the field itself at the end of intView rather than copying buMenBean.name. The bean exists only in edit mode, and its name could be null or carry surrounding spaces, whereas the field always yields a string. Taking the value after etName.setText has run, through the same trimming that save uses, means both sides of the later comparison are produced in the same way. Create mode needs no branch of its own, because the value is taken after the if block and is simply whatever the empty form holds.

Take an edit of a department called 销售部. If the user changes it to 销售一部 and touches the back control, the present lines call finish() and the new name is gone. With the new lines the comparison finds 销售一部 different from 销售部 and a dialog asks whether to leave; cancelling keeps the screen and its text. If the user only adds a trailing space, trimming gives 销售部 again, the two are equal, and the screen closes without a question, exactly as it should.

The on-screen control is only one way out. The system back key probably goes straight to the inherited handling, so guarding rl_fanhui alone would leave the more common route open. I override onBackPressed with the same condition, and when no question is needed it hands over to super.onBackPressed(), while rl_fanhui goes on to finish(). Keeping those two endings distinct preserves whatever the inherited back handling does.

For delete, the dialog shows the opening name rather than the current text of the field. Somebody may have typed half of a new name before deciding to delete, and the question must concern the department as it is stored. The call with buMenBean.id moves unchanged into the positive button. The bean is still set only in edit mode, and the delete control is made visible only there, so the id is available for the same reason as before.

Repeated taps need a different answer from a dialog. Suppose a user in create mode enters 采购部 and taps save twice before the reply comes. Today each tap builds a map with the name 采购部 and calls presenter.addbumen, so two requests leave, and whether two departments result is then up to the server. With the new lines the first tap disables both tvBaocun and tvShanchu before calling the presenter, and the second lands on a disabled view, which performs no click.

Disabling the views seems better to me than an early return at the top of onClick. It covers save and delete together, keeps the switch readable, and lets the platform drop the tap; a text colour with a disabled state would also show it, though the layout has to be checked for that. The flag goes up only after the empty-name check has passed, since a refused name sends nothing and would otherwise leave the controls dead. It also goes up before the presenter call, so an answer that arrived synchronously would still be the last word.

Enabling them again belongs in the two failure callbacks, bumenFaile and unknownFalie. The comment in bumenFaile already promises that the user can try again, and that promise would break if the controls stayed off. Success needs no such step, because the header says it closes the screen. This relies on the presenter always ending a request in one of those callbacks; the header describes it that way, but it is worth checking in the presenter.

Leaving while a request is pending deserves a decision. At that moment the field usually still differs from the opening name, so a plain comparison would claim the name is unsaved although it has just been sent. I therefore skip the question while a request runs and let the user out directly. That has a pleasant side effect: neither dialog can be opened during a request, so a successful answer closing the screen does not pull the activity away from under an open dialog.

I build both questions with the platform AlertDialog and anonymous listeners. The project may well have a dialog helper of its own, but nothing here points to one, and the platform class adds no dependency. The listeners are anonymous classes because that works whatever language level the module is set to. A recreation of the activity, for instance on rotation, drops an open dialog and clears the pending flag; I accept that, since the cost is one more tap or a briefly enabled button.

Nothing changes for the rest of the program. BuMenActivity starts this screen with an ordinary intent, and the extras are read as before. The generated view binding calls target.onClick(v), whose signature stays. The map, the ids and the existing toasts are the same, and saving an unchanged name in edit mode still sends its request, because suppressing it would be a separate decision. The header comment does need rewording, as it says that a failure only shows a toast, and that stops being the full story.

A test should pin down that tapping delete alone never reaches the presenter, that confirming reaches it once with the bean's id, and that cancelling reaches it not at all. It should check both ways out with a changed name, with an unchanged one and with one that differs only by outer spaces. For requests, it should assert that both controls are disabled after a valid save, remain enabled after an empty one, and come back after each of the two failure callbacks.

@@ -1,12 +1,15 @@
 /*
  * Lets the user create a department or edit and delete an existing one, identified only by its
  * name. intView picks the mode from the "type" extra and, in edit mode, fills the form from the
- * passed bean. onClick checks the name and hands a map or an id to the presenter. The presenter
- * answers through the callback methods below: success closes the screen, while a failure only
- * shows a toast.
+ * passed bean. onClick checks the name and hands a map or an id to the presenter; a delete is
+ * confirmed first, and so is leaving with a changed name. Save and delete stay disabled until the
+ * presenter answers through the callback methods below: success closes the screen, while a failure
+ * shows a toast and enables them again.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,14 @@
      * Loaded only in edit mode; save in edit mode and delete both read its id.
      */
     private BuMenBean buMenBean;
+    /**
+     * The trimmed name the form showed when the screen opened; a different name counts as unsaved.
+     */
+    private String originalName = "";
+    /**
+     * True from sending a save or delete until the presenter reports a failure.
+     */
+    private boolean requesting;
 
     @Override
     public AddBuMenPrsenter initPresenter() {
@@ -61,6 +72,8 @@
             tvTitle.setText("编辑部门");
             tvShanchu.setVisibility(View.VISIBLE);
         }
+        // Read back from the field, so that both modes compare like with like later.
+        originalName = currentName();
     }
 
     @Override
@@ -74,7 +87,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_baocun:
-                String name = etName.getText().toString().trim();
+                String name = currentName();
                 // The name is trimmed first, so a name of only spaces is refused with a toast and
                 // no request is sent.
                 if (TextUtils.isEmpty(name)) {
@@ -83,6 +96,7 @@
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("name", name);
+                setRequesting(true);
                 // Only type 0 creates a department; any other type edits the loaded bean by its
                 // id.
                 if (type == 0)
@@ -92,17 +106,73 @@
 
                 break;
             case R.id.tv_shanchu:
-                // Reads buMenBean.id, which is set only in edit mode, the one mode where intView
-                // makes this button visible.
-                presenter.shanchubumen(buMenBean.id);
+                showDeleteDialog();
                 break;
             case R.id.rl_fanhui:
-                finish();
+                if (needLeaveConfirm())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
 
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (needLeaveConfirm())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * While a request is running the screen can be left at once, since the name was already sent.
+     */
+    private boolean needLeaveConfirm() {
+        return !requesting && !currentName().equals(originalName);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("部门名称尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showDeleteDialog() {
+        // Shows the stored name, not the text that may have been typed since.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除部门“" + originalName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRequesting(true);
+                        // Reads buMenBean.id, which is set only in edit mode, the one mode where
+                        // intView makes the delete button visible.
+                        presenter.shanchubumen(buMenBean.id);
+                    }
+                })
+                .show();
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tvBaocun.setEnabled(!requesting);
+        tvShanchu.setEnabled(!requesting);
+    }
 
     @Override
     protected int getResLayout() {
@@ -119,11 +189,13 @@
     @Override
     public void bumenFaile(String msg) {
         // On failure the screen stays open with its input, so the user can try again.
+        setRequesting(false);
         showToast(msg);
     }
 
     @Override
     public void unknownFalie() {
+        setRequesting(false);
         showToast("网络异常");
     }
 
